The mail test always launches the SMTP server with /usr/bin/python3, so it cannot run where Python lives elsewhere. When the server cannot start, for instance because aiosmtpd is missing, the test waits about ten seconds and only reports a bare connection failure. The interpreter should be configurable, and a dead server should be reported at once.

The test starts aiosmtpd through a ProcessBuilder whose first argument is the fixed path /usr/bin/python3. It then polls the loopback port: once i passes 100 the last IOException is rethrown, and every earlier failed Socket connect sleeps 100 ms. A machine with Python in another location, or with aiosmtpd installed only for a different interpreter, cannot run the test without changing the source. A server that dies at start-up is only noticed indirectly: the loop keeps probing a port nobody will ever bind, for about ten seconds, and then fails with a connection refused that says nothing about the real cause.

I read the interpreter from a system property, smime.test.python, with /usr/bin/python3 as the default, so the present behaviour stays as it is when nothing is set. A system property fits the test because it already works through system properties for mail.smtp.port, and build tools can pass one easily. An environment variable would also work, but it is harder to set per run from the test runner.

In the probe loop's catch block I check server.isAlive() before the retry bound. If the process has exited, the test fails right away with fail() from the JUnit Assert methods it already imports statically. The message names the interpreter and the exit value, and exitValue() is safe to call because the process is known to have ended. A server that is alive but slow still gets the full retry window. The exception is still rethrown after i passes 100. The finally block still calls server.destroy(), which does no harm on a process that has already exited. The loop's comment has to mention the early failure.

Take two examples. With no property set, the command is /usr/bin/python3 -m aiosmtpd …, exactly as today. With -Dsmime.test.python=/opt/py/bin/python3 and aiosmtpd not installed there, today's code would still start /usr/bin/python3. Under the new lines /opt/py/bin/python3 starts and exits, probably with code 1. The next failed probe then fails the test with "SMTP server (/opt/py/bin/python3) exited with code 1 before accepting connections" instead of waiting out the retries.

@@ -38,18 +38,26 @@
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    Process server = new ProcessBuilder("/usr/bin/python3", "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:" + port,
+    // The interpreter defaults to /usr/bin/python3 and can be overridden with the smime.test.python
+    // system property where Python, or the one with aiosmtpd installed, lives elsewhere.
+    String python = System.getProperty("smime.test.python", "/usr/bin/python3");
+    Process server = new ProcessBuilder(python, "-m", "aiosmtpd", "-n", "-l", "127.0.0.1:" + port,
         "-c", "aiosmtpd.handlers.Mailbox", maildir.getPath()).inheritIO().start();
     // setProperty returns the earlier value, which is kept so the finally block can restore or
     // clear it.
     String oldPort = System.setProperty("mail.smtp.port", String.valueOf(port));
     try {
       // Polls for the server: up to 102 connection attempts 100 ms apart, about ten seconds,
-      // rethrowing the last failure once i passes 100.
+      // rethrowing the last failure once i passes 100. A server process that has already exited
+      // fails the test at once, since it will never accept connections.
       for (int i = 0; ; i++) {
         try (Socket probe = new Socket("127.0.0.1", port)) {
           break;
         } catch (java.io.IOException e) {
+          if (!server.isAlive()) {
+            fail("SMTP server (" + python + ") exited with code " + server.exitValue()
+                + " before accepting connections");
+          }
           if (i > 100) throw e;
           Thread.sleep(100);
         }
